The model for the collection a saved object goes to can only come from a server response or a parcel. Code that already knows a collection's id, or wants the same collection with a different default privacy for new items, has no supported way to get one. Cloning gives back the same two values.

Make it possible to assemble such a collection in code from an id and a privacy, either of which may be left out, and to derive one from an existing collection without altering it. JSON, parcel and clone behaviour must stay as they are.

The header comment describes the whole life of this model: Jackson fills the two fields from their JSON keys, or the parcel constructor reads them back in the order they were written. Both routes replay data that some server response once delivered. Neither helps code that holds an id and a privacy of its own and wants a collection made from them.

The gap matters because of what the class stands for. Its own summary calls it the collection a saved object goes to, with the privacy new items get. That privacy is the sort of value a person changes in the app, and after such a change the screen probably wants the same collection with the new privacy at once, without waiting for another fetch. Today that means faking a JSON document or a parcel, and both are poor ways to set one value.

Clone looks like the nearest existing tool, but it does not solve this. It returns Object, it declares CloneNotSupportedException, and it copies both values unchanged. Take a collection with id "1234" and a privacy model I will call A. Cloning it gives "1234" and A again, with A being the very same instance. Nothing in that call lets me say that the privacy should now be B.

I considered plain setters on the model. They would be shorter, but a collection may already be held by several parts of the app, and changing it under them would alter what each one sees. The getters currently read like access to a settled value, and I want that to hold. So I prefer a separate mutable Builder that produces a new model, and leave the model's public surface without any setter.

On top of the Builder I want one direct method on the model, withNewItemDefaultPrivacy. Replacing the privacy while keeping the id is the case I expect most often, and it deserves a single call. With the example above, passing B returns a new collection with id "1234" and privacy B, while the receiver still answers "1234" and A. I do not add a counterpart for the id, since a different id means a different collection, and then the Builder is the clearer way to say so.

The Builder gets a static from method that starts from an existing model. It copies the two references and nothing deeper, so a privacy that is not replaced is shared between source and result. Clone already documents exactly that sharing, so the two agree. A deep copy would need to rely on the nested class supporting one, which I would have to check, and it would buy nothing here.

The next question is whether build should insist on an id. A collection without one is of little use as a place to save to, so a check is tempting. But getId is marked Nullable, which tells callers that a model without an id is legal, and such a model can arrive from the parcel or JSON side. If build threw, withNewItemDefaultPrivacy would fail on a model the app already accepts everywhere else. I therefore let both values be absent and say so in the comment.

A second example shows the sparse case. A fresh Builder with only the id "1234" set builds a model whose getId returns "1234" and whose getNewItemDefaultPrivacy returns null. Writing it to a parcel writes the string and then a null parcelable, and the comment in the parcel constructor already says that such a null reads back as null. So a collection assembled in code survives the trip without any change to the parcel code, and the order of the two values on the wire stays as it is.

The new constructor that takes a Builder is private, so Builder.build is the only way to it. It simply assigns the two fields. The parcel constructor beside it is untouched, and so is whatever Jackson uses to create an instance. The Builder carries no JSON annotations, because it has no part in reading responses. Its name inside this class is new, so existing callers cannot be affected by it; the rest of the program that uses the sibling models, such as their serializers and deserializers, does not touch it.

Reusing one Builder should be harmless. Since build copies the current values into a fresh model, calling it, then setting another privacy and calling it again, gives two independent collections, and the first keeps its earlier privacy. That follows from the constructor taking values and not holding on to the Builder, and it is worth keeping true if more fields are ever added.

A few comments need attention as well. The header lists how the fields get filled, so it would be incomplete without the third route. The class summary should point readers to the two new entry points, and the clone comment is the natural spot to send someone who really wants a copy with another privacy, because that is where they are likely to look first.

Tests should pin down four things: that a built collection returns the id and privacy it was given; that a Builder with nothing set yields nulls and does not throw; that withNewItemDefaultPrivacy keeps the id, takes the new privacy (including null), and leaves the receiver as it was; and that a built collection with a null privacy comes back equal in both values after being written to a parcel and read again. A check that a second build does not disturb the first result would round this off.

@@ -2,7 +2,8 @@
  * A parcelable, visitable GraphQL model of a timeline app collection that holds only its id and
  * the nested default-privacy model for new items. Jackson fills both fields from their JSON keys,
  * and the parcel constructor reads them in the order writeToParcel writes them. accept visits the
- * id, then hands the visitor to the nested privacy model when it is present.
+ * id, then hands the visitor to the nested privacy model when it is present. Code with neither JSON
+ * nor a parcel at hand assembles a collection through Builder.
  */
 package com.facebook.api.graphql;
 
@@ -21,6 +22,9 @@
 
 /**
  * The collection a saved object goes to: its id and the privacy new items get.
+ *
+ * <p>Use {@link Builder} to assemble a collection in code, and {@link #withNewItemDefaultPrivacy}
+ * to give a known collection another privacy.
  */
 public final class SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel implements SaveDefaultsGraphQLInterfaces$SavableTimelineAppCollection, Cloneable {
   /**
@@ -60,6 +64,14 @@
     this.newItemDefaultPrivacy = parcel.readParcelable(SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel$NewItemDefaultPrivacyModel.class.getClassLoader());
   }
 
+  /**
+   * Takes over the builder's current values; later changes to the builder do not reach this model.
+   */
+  private SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel(Builder builder) {
+    this.id = builder.id;
+    this.newItemDefaultPrivacy = builder.newItemDefaultPrivacy;
+  }
+
   @Nullable
   public String getId() {
     return id;
@@ -68,6 +80,16 @@
   @Nullable
   public SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel$NewItemDefaultPrivacyModel getNewItemDefaultPrivacy() {
     return newItemDefaultPrivacy;
+  }
+
+  /**
+   * Returns a collection with the same id whose new items get the given privacy; null leaves the
+   * privacy unset. This model is not altered.
+   */
+  public SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel withNewItemDefaultPrivacy(@Nullable SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel$NewItemDefaultPrivacyModel privacy) {
+    return Builder.from(this)
+        .setNewItemDefaultPrivacy(privacy)
+        .build();
   }
 
   /**
@@ -99,6 +121,7 @@
 
   /**
    * The copy is shallow: the clone and the original share one NewItemDefaultPrivacyModel instance.
+   * For a copy with another privacy, use {@link #withNewItemDefaultPrivacy}.
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
@@ -115,4 +138,46 @@
     parcel.writeString(id);
     parcel.writeParcelable(newItemDefaultPrivacy, flags);
   }
+
+  /**
+   * Assembles a collection from an id and a privacy. Both may be left out, just as both may be
+   * missing from a server response. A builder can be used again after build.
+   */
+  public static final class Builder {
+    @Nullable
+    private String id;
+    @Nullable
+    private SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel$NewItemDefaultPrivacyModel newItemDefaultPrivacy;
+
+    public Builder() {
+    }
+
+    /**
+     * Starts from the values of an existing collection. The nested privacy model is shared, not
+     * copied.
+     */
+    public static Builder from(SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel model) {
+      Builder builder = new Builder();
+      builder.id = model.id;
+      builder.newItemDefaultPrivacy = model.newItemDefaultPrivacy;
+      return builder;
+    }
+
+    public Builder setId(@Nullable String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder setNewItemDefaultPrivacy(@Nullable SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel$NewItemDefaultPrivacyModel newItemDefaultPrivacy) {
+      this.newItemDefaultPrivacy = newItemDefaultPrivacy;
+      return this;
+    }
+
+    /**
+     * Returns a new model on every call.
+     */
+    public SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel build() {
+      return new SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel(this);
+    }
+  }
 }
